The organization list row turns missing student and course counts into zeros by writing 0 back into the list item itself. It repeats the same null check for each count. Rendering should show the same "0学员  |  12课程" style text without changing the item's data, and in simpler form.

When an item is bound, `onBindViewHolder` checks `getStuTotal()` and `getCourseTotal()` one after the other. Whichever is null gets set to 0 through the setter, and then the two values are concatenated into the count line. The comment above those checks says the counts "default to zero on the bean". In fact the bind writes the zero onto the bean. A single piece of display code therefore changes the data the list holds. That data probably comes straight from the fragments that create this adapter. The home page and both organization fragments build one with `new OrganizationsAdapter(getActivity())`. The two `if` blocks are the same logic written twice.

What I want is a small formatting helper in the adapter that returns the text for one count, with "0" for null. The count line then calls it once per value. The helper takes `Object` and uses `String.valueOf`. That way it does not depend on the exact numeric type the bean declares. For any non-null value it yields exactly what the current string concatenation yields. I could keep the null checks and only fold them into a loop or a shared setter call, but that would keep the side effect. The side effect is the awkward part. I'm not touching the click listener and its `Enter_Type` flag.

The only difference a caller can observe is that a null count stays null on the `CollegeList` after binding. Nothing in these lines reads it back. Code elsewhere might have come to rely on the zero after a row was shown, and that still has to be checked. The misleading comment goes away, and the helper carries an accurate one instead.

For example, take a null student total and a course total of 12. Today the row reads "0学员  |  12课程" and the bean's student total becomes 0. After the change the row reads the same, and the student total stays null. With 5 and 3 the text is "5学员  |  3课程" either way. A test should pin the text for null, zero and positive counts, and should check that binding leaves a null count null.

@@ -34,6 +34,11 @@
         return new MyHolder(parent, R.layout.item_organizations);
     }
 
+    // A missing count reads as "0", so the count line never contains "null"; the bean is left as is.
+    private static String countText(Object total) {
+        return total == null ? "0" : String.valueOf(total);
+    }
+
 
     private class MyHolder extends BaseRecyclerViewHolder<OrganizationsBean.CollegeList, ItemOrganizationsBinding> {
 
@@ -48,15 +53,9 @@
                         .transform(new GlideRoundTransform(context,5))
                         .into(binding.collegeImg);
                 binding.tvName.setText(collegeList.getOrganizationName());
-                // Both counts default to zero on the bean, so the line reads for example "0学员  |
-                // 12课程" instead of containing "null".
-                if(collegeList.getStuTotal()==null){
-                    collegeList.setStuTotal(0);
-                }
-                if(collegeList.getCourseTotal()==null){
-                    collegeList.setCourseTotal(0);
-                }
-                binding.studentCourse.setText(collegeList.getStuTotal()+"学员  |  "+collegeList.getCourseTotal()+"课程");
+                // Missing counts show as zero, so the line reads for example "0学员  |  12课程".
+                binding.studentCourse.setText(countText(collegeList.getStuTotal())+"学员  |  "
+                        +countText(collegeList.getCourseTotal())+"课程");
                 // The listener is reset on every bind and captures this item, so a recycled row
                 // always opens the organization it now shows.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
